The reality-check tests drive all three reminder buttons in one loop and only check the combined outcome at the end: a payment history page was opened and the session ended. Nothing pins down which button does what, so swapping close and history would still pass. The first reminder is also accepted if any alert was already the latest dialog. The locale test changes the app locale globally and never puts it back, which leaks into later tests. I want each reminder button covered on its own, a stricter first wait, a second locale case, and no locale leak.

The reality-check test signs in, asks the backend for the interval, hands it to the AccountManager and waits for hasRealityCheck. It then reaches the private triggerRealityCheck by reflection and loops over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. On each pass it fires the timer, waits for a new AlertDialog, checks the "Wagered: 40.00 GBP" text and clicks that pass's button. Only after the loop does it check that some started activity carries "/mypaymenthistory" and that the session ends. That tells me the three buttons together produce those effects. It does not tell me which button produced which one.

Some of the mapping follows from the loop itself. The third reminder can only appear if the session survives the first two clicks. The other test shows that a check made while signed out has its amounts request fail. So NEGATIVE has to be the logout. For the other two, I take the conventional reading that POSITIVE closes the reminder and NEUTRAL opens the history. Focused tests for each button pin that reading down, and a regression that swaps them becomes visible.

The first pass also starts with previous set to null, so the wait accepts any AlertDialog at all. If an alert were already the latest dialog when the timer fires, for instance left over from setup, it would be mistaken for the reminder. Starting from shown() instead means the first reminder must be a dialog that did not exist before the timer fired. When no dialog existed, shown() is null and the behaviour is exactly as before. When some alert existed, the old code would stop waiting at once and read the wrong dialog. The new code waits for a genuinely new one.

Splitting the behaviour into separate tests needs the same preparation three more times: sign in, fetch the interval, wait for the manager, make the timer accessible, fire it and wait for a reminder. Copying those fifteen-odd lines into each test would bury what each test is about. So I pull out three helpers.

The first is an instance helper, signedInWithRealityCheck, which returns the manager once hasRealityCheck holds. It lives next to signIn because it builds on it. The second, realityCheckTimer, returns the accessible Method. I give it the same failure style as pending: a reflective failure becomes an AssertionError, so a renamed method fails the test with a clear cause. The third, nextReminder, fires the timer, waits for an alert other than the one passed in and asserts the wagered text. Because previous is now a method parameter that is never reassigned, the lambda can capture it directly. The comment about copying into a local no longer applies, so it goes.

The combined test keeps all of its assertions. The message check moves into nextReminder, and the per-pass isShowing check, the final history URL check and the final logout wait stay where they are. The second reality-check test only swaps its two reflection lines for realityCheckTimer; its waits and its delay bound of at least 59 minutes stay as they are.

The first new test clicks BUTTON_POSITIVE. It asserts that the reminder is gone, that no activity was recorded and that GlobalVariables.isAuthenticated is still true. The history link is fetched asynchronously, which is why started polls. For the close path I check getNextStartedActivity immediately, the same pattern deepLinkErrorOnlyDismissesProgress uses. A close that wrongly opened history might slip past a very fast check. But a wrong logout or a synchronous start would not, and that is the sharper regression.

The second test clicks BUTTON_NEUTRAL, waits for the started intent and requires "/mypaymenthistory" in its EXTRA_PAGE_URL. It requires the user to still be signed in. Then it fires the timer once more and expects a fresh reminder. That last step is what the combined loop relies on implicitly, and here it becomes an explicit expectation of the history button.

The third test clicks BUTTON_NEGATIVE, waits until the session ends and asserts that pending(manager) is null. The other test shows that a direct manager.logout leaves nothing scheduled. The logout button probably goes through the same path, so the reminder schedule should be cleared too. If it is not, reminders would keep firing for a signed-out user, which is worth catching.

The locale leak is separate, but it touches the same tests. opensWithTheAppLocale assigns the static GlobalVariables.LOCALE to "sv_SE" and never restores it. Robolectric shares static state between the tests of a class. So every later setUp builds mHost under the Swedish locale, and the outcome depends on test order. The reminder text checked for "Wagered: 40.00 GBP" is probably composed from localized resources, which makes that order dependence a plausible source of confusing failures.

To fix the leak, I save the value in setUp before TestSupport.backend() runs and restore it in a new @After tearDown, with org.junit.After imported. Saving before the backend is prepared means I capture the value the test started with, not something setup might change. Restoring in @After keeps a failing assertion from skipping the reset.

With the reset in place I can add a second locale case without worrying about what it leaves behind. The test sets "en_GB", builds another HostActivity and expects new Locale("en", "GB") as its first configuration locale. That is the same pattern as the Swedish case with a different region. I deliberately do not assert that the earlier Swedish activity keeps its locale afterwards. Whether configurations are per activity or shared depends on how BaseActivity applies the locale, and I do not want to guess at that here.

Nothing outside the test class changes. The reflected names triggerRealityCheck and mScheduledRealityCheck are still the only private members reached, so the file's header comment stays true. Existing tests keep every check they had; the first reminder wait becomes stricter, and no check becomes looser.

What the new cases pin down: close keeps the session and starts nothing, history starts the payment history page and keeps reminders coming, and logout ends the session and clears the schedule. Each test stands alone, so a failure names the button at fault instead of just failing the loop as a whole.

@@ -44,6 +44,7 @@
 import com.velbelor.unibetkit.unibetenum.VelbelorDeepLink;
 import com.velbelor.unibetkit.view.internalbrowser.VelbelorInternalBrowserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +64,21 @@
 public class BaseActivityTest {
     private static final String EXTRA_PAGE_URL = VelbelorInternalBrowserActivity.EXTRA_PAGE_URL;
     private HostActivity mHost;
+    // GlobalVariables.LOCALE is static, so a test that changes it would otherwise hand its locale
+    // to every later test in the same run.
+    private String mLocale;
 
     @Before
     public void setUp() throws Exception {
+        mLocale = GlobalVariables.LOCALE;
         TestSupport.backend();
         // Runs after the backend is prepared, so the activity created here talks to it.
         mHost = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        GlobalVariables.LOCALE = mLocale;
     }
 
     /**
@@ -112,6 +122,25 @@
         TestSupport.waitFor(GlobalVariables::isAuthenticated);
     }
 
+    /**
+     * Signs in and hands the backend's reality-check interval to the account manager, the same way
+     * a real session would get it, then waits until the manager reports a reality check.
+     */
+    private AccountManager signedInWithRealityCheck() {
+        signIn();
+        AccountManager manager = mHost.getVelbelorApplication().getAccountManager();
+        ApiVelbelorFactory.get().getRealityCheckInfo(new GeneralApiCallBack<Long>() {
+            public void onSuccess(Long minutes) {
+                manager.setRealityCheckInterval(minutes);
+            }
+
+            public void onError() {
+            }
+        });
+        TestSupport.waitFor(manager::hasRealityCheck);
+        return manager;
+    }
+
     @Test
     public void opensWithTheAppLocale() {
         // Set before the activity is built; "sv_SE" must come out as the configuration locale
@@ -119,6 +148,11 @@
         GlobalVariables.LOCALE = "sv_SE";
         HostActivity swedish = Robolectric.buildActivity(HostActivity.class).setup().get();
         assertEquals(new Locale("sv", "SE"), swedish.getResources().getConfiguration().getLocales().get(0));
+
+        // A changed locale is picked up by the next activity built; "en_GB" must come out as en-GB.
+        GlobalVariables.LOCALE = "en_GB";
+        HostActivity british = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertEquals(new Locale("en", "GB"), british.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -257,36 +291,16 @@
 
     @Test
     public void realityCheckShowsReminderWithCloseLogoutAndHistory() throws Exception {
-        signIn();
-        AccountManager manager = mHost.getVelbelorApplication().getAccountManager();
-        // The interval comes from the backend and is handed to the manager, the same way a real
-        // session would get it.
-        ApiVelbelorFactory.get().getRealityCheckInfo(new GeneralApiCallBack<Long>() {
-            public void onSuccess(Long minutes) {
-                manager.setRealityCheckInterval(minutes);
-            }
-
-            public void onError() {
-            }
-        });
-        TestSupport.waitFor(manager::hasRealityCheck);
-        // triggerRealityCheck is private, so it is called by reflection to act as the timer
-        // firing.
-        Method timer = AccountManager.class.getDeclaredMethod("triggerRealityCheck");
-        timer.setAccessible(true);
+        AccountManager manager = signedInWithRealityCheck();
+        Method timer = realityCheckTimer();
 
         // Each pass fires the timer and answers a new reminder with the next button; together they
-        // must open the payment history and end the session.
+        // must open the payment history and end the session. The first reminder must differ from
+        // whatever dialog was latest before the timer fired.
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
-        Dialog previous = null;
+        Dialog previous = shown();
         for (int button : buttons) {
-            timer.invoke(manager); // the timer fires
-            // Copied into a local so the lambda captures the reminder from the previous pass.
-            Dialog before = previous;
-            TestSupport.waitFor(() -> shown() instanceof AlertDialog && shown() != before);
-            Dialog reminder = previous = shown();
-            // The reminder message must contain the wagered amount the backend reports.
-            assertTrue(text(reminder, android.R.id.message).contains("Wagered: 40.00 GBP"));
+            Dialog reminder = previous = nextReminder(timer, manager, previous);
             click(reminder, button);
             assertFalse(reminder.isShowing());
         }
@@ -301,8 +315,7 @@
         // An interval of 60 minutes; after a failed check the next one must still be at least 59
         // minutes away.
         manager.setRealityCheckInterval(60);
-        Method timer = AccountManager.class.getDeclaredMethod("triggerRealityCheck");
-        timer.setAccessible(true);
+        Method timer = realityCheckTimer();
         // The scheduled future before firing, so the test can wait for it to be replaced.
         Object first = pending(manager);
         timer.invoke(manager); // signed out: the amounts request fails
@@ -319,6 +332,40 @@
         assertNull(pending(manager));
     }
 
+    @Test
+    public void realityCheckCloseOnlyDismissesTheReminder() throws Exception {
+        AccountManager manager = signedInWithRealityCheck();
+        Dialog reminder = nextReminder(realityCheckTimer(), manager, shown());
+        click(reminder, BUTTON_POSITIVE);
+        // Closing neither opens a page nor ends the session.
+        assertFalse(reminder.isShowing());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertTrue(GlobalVariables.isAuthenticated());
+    }
+
+    @Test
+    public void realityCheckHistoryOpensPaymentHistoryAndKeepsTheSession() throws Exception {
+        AccountManager manager = signedInWithRealityCheck();
+        Dialog reminder = nextReminder(realityCheckTimer(), manager, shown());
+        click(reminder, BUTTON_NEUTRAL);
+        assertFalse(reminder.isShowing());
+        assertTrue(started(mHost).getStringExtra(EXTRA_PAGE_URL).contains("/mypaymenthistory"));
+        // The user stays signed in, so the next timer still brings up a reminder.
+        assertTrue(GlobalVariables.isAuthenticated());
+        nextReminder(realityCheckTimer(), manager, reminder);
+    }
+
+    @Test
+    public void realityCheckLogoutEndsTheSessionAndTheSchedule() throws Exception {
+        AccountManager manager = signedInWithRealityCheck();
+        Dialog reminder = nextReminder(realityCheckTimer(), manager, shown());
+        click(reminder, BUTTON_NEGATIVE);
+        assertFalse(reminder.isShowing());
+        TestSupport.waitFor(() -> !GlobalVariables.isAuthenticated());
+        // Logging out from the reminder leaves nothing scheduled, as a direct logout does.
+        assertNull(pending(manager));
+    }
+
     /**
      * Reads the private field by reflection; any reflection failure becomes an AssertionError so a
      * renamed field fails the test.
@@ -332,4 +379,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * triggerRealityCheck is private, so it is reached by reflection to act as the timer firing;
+     * a reflection failure becomes an AssertionError so a renamed method fails the test.
+     */
+    private static Method realityCheckTimer() {
+        try {
+            Method timer = AccountManager.class.getDeclaredMethod("triggerRealityCheck");
+            timer.setAccessible(true);
+            return timer;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fires the timer and waits for an alert other than previous; the reminder message must contain
+     * the wagered amount the backend reports.
+     */
+    private static Dialog nextReminder(Method timer, AccountManager manager, Dialog previous) throws Exception {
+        timer.invoke(manager); // the timer fires
+        TestSupport.waitFor(() -> shown() instanceof AlertDialog && shown() != previous);
+        Dialog reminder = shown();
+        assertTrue(text(reminder, android.R.id.message).contains("Wagered: 40.00 GBP"));
+        return reminder;
+    }
 }
